A category attribute record can end up with no links array at all, or with an empty slot among its links. Storing such a record puts the field id in the archive before the bad links are reached, and a copy or load that fails partway leaves a new id beside old links. Absent links should count as an empty list everywhere. An empty slot should be refused with an IllegalArgumentException giving its position when a record is built from links, copied or stored, with nothing written. Failed copies and loads should leave the record untouched. Setting an array that is filled in afterwards must keep working.

The field starts out as an empty array, and its comment promises that a new instance never holds null there. The rest of the class does not keep that promise. setCatAttrLinks assigns whatever it is given, so setCatAttrLinks( null ) makes getCatAttrLinks return null. The constructor with an id and an array hands its argument straight to CloneHelper.cloneArray, and Copy does the same with the source's array. What cloneArray does with null still has to be checked, but either a null result or an exception is a poor answer to "no links".

The costlier case is Store. It calls stream.StoreInt( m_fieldId ) first and only then stream.StoreArray( m_catAttrLinks ). If the array is null or has a null slot, StoreArray probably fails on it, and by that time the id is already in the archive. Whoever catches the exception is left with a stream that holds half a record. The links therefore have to be judged before the first write.

Take a record with id 7 and links made of one real map followed by null. Under the present lines Store writes 7 and then passes the two-slot array to StoreArray, whatever comes of it. Under the new lines Store throws IllegalArgumentException with the text "Category attribute map at index 1 is null." and writes nothing. With id 7 and a null array, the present lines write 7 and then call StoreArray with null. The new lines write 7 and then an empty array, which is the same thing a freshly made record with that id stores.

Copy and Load have a milder form of the same fault. Both set m_fieldId before the array is ready. Suppose a record holds id 7 with its links and loads from an archive that yields 9 and then fails inside LoadArray. Today the object is left with id 9 and the links that belonged to 7, which looks valid and is wrong. If both parts go into locals and are assigned only once both are there, the object still says 7 with its own links after the exception. Copy gets the same treatment, since cloneArray can fail after the id has been taken over.

I want two separate rules, because the entry points differ. One turns a null array into an empty one and is harmless anywhere. The other also walks the array and rejects a null entry. The constructor, Copy and Store use the strict one: the first two take a snapshot through cloneArray, and Store is the last moment at which a hole can still be caught cleanly.

The setter gets only the lenient rule, on purpose. It keeps the caller's reference, so a caller may allocate an array, set it, and fill the slots afterwards through its own variable. That works today, and rejecting null entries in the setter would break it. For the same reason a check in the setter could never be enough: a slot can be emptied after the call, and the field is public besides. Only a check in Store sees what is really about to be written. For any non-null array the setter still stores the very same reference.

Silently dropping null entries would be the other way to deal with them. I don't like it, because the stored record would then hold fewer links than the caller supplied, with no sign that anything went missing. An exception that names the index points at the mistake. IllegalArgumentException is what Copy already throws for an unusable source, and since it is a RuntimeException it needs no change to any signature.

Load treats a null array as empty but does not look for null entries. Data that arrives from the other side is not a programming mistake in the caller, and refusing an archive that is readable today would be a new failure. LoadArray is given the element class and probably creates every element itself, so a hole there is unlikely. That is worth checking, because such a record would be refused later by Copy or Store. The order of reads stays int first and then array, and Store keeps the matching order, so the layout of a sound record does not move.

The program uses this type in arrays, for instance as the catAttrFieldLinks of a bulk modify command, so one bad record probably sits in the middle of a larger message. That makes a half-written record worse than a refused one. The check does not make the whole message atomic, though: records stored earlier are already in the stream. It only guarantees that this record contributes either everything or nothing because of its links.

Tests should pin down that null passed to the constructor and to the setter gives a zero-length array, and that the setter keeps the identical reference for an array with unfilled slots. Storing a record with a hole at index 1 should throw with that index and leave the archive with no StoreInt call. A Load whose array read fails should leave both the id and the links as they were, and so should a Copy from a source with a hole. A sound record should still go through Store and Load unchanged.

@@ -15,14 +15,20 @@
 {
   public int m_fieldId;
   /**
-   * Empty by default, so a new instance never holds null here.
+   * Empty by default, so a new instance never holds null here. The field is public, so null or
+   * a null entry can still be assigned directly; Store checks for both.
    */
   public CategoryAttributeMap[] m_catAttrLinks = new CategoryAttributeMap[0];
 
   public CategoryAttributeMapField() { }
   public CategoryAttributeMapField( CategoryAttributeMapField source ) { Copy( source ); }
+  /**
+   * Clones the given array. Null counts as no links, and a null entry throws
+   * IllegalArgumentException.
+   */
   public CategoryAttributeMapField( int fieldId, CategoryAttributeMap[] catAttrLinks )
   {
+    catAttrLinks = checkLinks( catAttrLinks );
     m_fieldId = fieldId;
     // On the first call this resolves and caches the element class, and later calls reuse it.
     m_catAttrLinks = (CategoryAttributeMap[])CloneHelper.cloneArray( catAttrLinks, categoryAttributeMapClass!=null?categoryAttributeMapClass:( categoryAttributeMapClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap" ) ) );
@@ -33,9 +39,11 @@
 
   public CategoryAttributeMap[] getCatAttrLinks() { return m_catAttrLinks; }
   /**
-   * Keeps the given reference unchanged, so the caller and this object share the array.
+   * Keeps the given reference unchanged, so the caller and this object share the array. Null is
+   * replaced by an empty array. Null entries are let through here, because the caller may still
+   * fill the shared array; Store rejects those that remain.
    */
-  public void setCatAttrLinks( CategoryAttributeMap[] value ) { m_catAttrLinks = value; }
+  public void setCatAttrLinks( CategoryAttributeMap[] value ) { m_catAttrLinks = emptyIfNull( value ); }
 
   /**
    * Accepts only a CategoryAttributeMapField. A null source or any other type throws
@@ -46,8 +54,11 @@
     if( source instanceof CategoryAttributeMapField )
     {
       CategoryAttributeMapField o = (CategoryAttributeMapField)source;
+      // The links are checked and cloned first, so a bad source leaves this record as it was.
+      CategoryAttributeMap[] links = checkLinks( o.m_catAttrLinks );
+      links = (CategoryAttributeMap[])CloneHelper.cloneArray( links, categoryAttributeMapClass!=null?categoryAttributeMapClass:( categoryAttributeMapClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap" ) ) );
       m_fieldId = o.m_fieldId;
-      m_catAttrLinks = (CategoryAttributeMap[])CloneHelper.cloneArray( o.m_catAttrLinks, categoryAttributeMapClass!=null?categoryAttributeMapClass:( categoryAttributeMapClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap" ) ) );
+      m_catAttrLinks = links;
     }
     else
     {
@@ -67,18 +78,44 @@
   {
     if( !stream.IsStoring() )
       throw new RuntimeException( "Archive is not for storing" );
+    // Checked before anything is written, so bad links leave no lone int in the archive.
+    CategoryAttributeMap[] links = checkLinks( m_catAttrLinks );
     stream.StoreInt( m_fieldId );
     // The int must precede the array, matching the read order in Load.
-    stream.StoreArray( m_catAttrLinks );
+    stream.StoreArray( links );
   }
 
   public void Load( Archive stream )
   {
     if( !stream.IsLoading() )
       throw new RuntimeException( "Archive is not for loading" );
-    m_fieldId = stream.LoadInt();
+    // Both parts are read before either is kept, so a failed read leaves this record as it was.
+    int fieldId = stream.LoadInt();
     // Passes the element class so LoadArray can build a CategoryAttributeMap[] for the cast.
-    m_catAttrLinks = (CategoryAttributeMap[])stream.LoadArray( categoryAttributeMapClass!=null?categoryAttributeMapClass:( categoryAttributeMapClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap" ) ) );
+    CategoryAttributeMap[] links = (CategoryAttributeMap[])stream.LoadArray( categoryAttributeMapClass!=null?categoryAttributeMapClass:( categoryAttributeMapClass=classForName( "com.sap.mdm.internal.protocol.taxonomy.CategoryAttributeMap" ) ) );
+    m_fieldId = fieldId;
+    m_catAttrLinks = emptyIfNull( links );
+  }
+
+  // Stands in an empty array for null, the same value a new instance starts with.
+  private static CategoryAttributeMap[] emptyIfNull( CategoryAttributeMap[] links )
+  {
+    return links!=null?links:new CategoryAttributeMap[0];
+  }
+
+  /**
+   * Returns the given links, or an empty array for null. A null entry throws
+   * IllegalArgumentException naming its index.
+   */
+  private static CategoryAttributeMap[] checkLinks( CategoryAttributeMap[] links )
+  {
+    CategoryAttributeMap[] checked = emptyIfNull( links );
+    for( int i = 0; i < checked.length; i++ )
+    {
+      if( checked[i] == null )
+        throw new IllegalArgumentException( "Category attribute map at index " + i + " is null." );
+    }
+    return checked;
   }
 
   // Element class, resolved lazily, used for cloning and loading arrays
